The immigration row on the "my tests" page does not cope with bad answers to the assessment-record check. A record flag that comes back empty crashes the page. A record marked as saved but carrying no id opens the result screen with nothing to load. A missing answer is treated as "no record" and silently starts a brand-new test, even though the check may simply have failed. Each of these cases should end in a sensible screen or a short message the user can understand. A failed check should let the user try again rather than start over.

Tapping the immigration row does not open a screen directly. It asks the presenter whether an assessment record exists, and the answer arrives in onPostIfAssessRecord as an IsHaveAssessmentEntity. The method then branches. A null entity goes to the liked-country screen. A non-null entity whose getHasAssessment() equals "1" goes to the result screen, with getId() passed as ASSMENT_ID. Anything else also goes to the liked-country screen.

This logic has three weak spots, and all of them come from trusting the answer too much.

The first is the comparison `isHaveAssessmentEntity.getHasAssessment().equals("1")`. It dereferences the flag directly. The entity is probably filled from a server response, and a response without that field leaves the flag null. Then the callback throws a NullPointerException on the main thread and the whole page goes down. Reversing the comparison to "1".equals(...) makes a null flag simply mean "not 1". That already matches the documented rule that any other value starts a new test.

The second weak spot is the "1" branch. It hands getId() to withString without looking at it. If the server says a record exists but the id is null or empty, the result screen opens with nothing to fetch. The user probably sees a blank or broken page with no explanation. I would rather catch this here, where both halves of the answer are in hand. When the id is empty, I show a short message saying the saved result could not be found, and then fall through to the liked-country screen so the user can still take the test. I check with TextUtils.isEmpty because an empty string is as useless as a null for the result screen. It is part of the Android platform, so no new dependency comes in.

The third weak spot is the null entity. Today it is silently treated the same as "no record". A null answer most likely means the request failed or returned nothing usable, not that the user has never taken the test. Sending such a user into a new test hides the failure. If they already have a result, they end up redoing the questionnaire and may overwrite what they had. This is the one place where I deliberately change visible behaviour. A null entity now shows a message asking the user to try again later, and no screen opens. Because the row stays where it is, tapping it again simply asks the presenter again, so retrying needs no extra machinery.

I considered attaching an ARouter navigation callback so that a missing route would also be reported. I am leaving that out. Passing a callback changes how ARouter handles a lost route: it skips any global degrade handling the app may rely on. Passing the activity as context would also change how the target activity is started. Neither belongs to this task. The navigation calls keep the exact form they have today, `ARouter.getInstance().build(...).navigation()` with the same paths and the same ASSMENT_ID extra.

For the messages I use android.widget.Toast with the activity as context, through one small private helper so the two failure paths read the same way. The page's other text comes from string resources. Adding resources is outside the scope of this one class, so the two message texts become private constants at the top of the class, each with a short comment in the file's own style. They are in Chinese like the rest of the user-facing wording. If they move into strings.xml later, only the constants change.

The restructured method uses early returns instead of the nested if/else. With the extra branch for a missing id, nesting would hide which path leads where. The order is: a null entity reports and returns; a "1" flag with a usable id opens the result and returns; a "1" flag without an id reports and falls through; everything else, including a null or unexpected flag, goes to the liked-country screen. The Javadoc above the method currently says a null entity starts a new test, which will no longer be true. I rewrite it to state the four outcomes. The comment at the top of the file describes what the answer leads to, and the comment in onViewClicked says navigation waits for the presenter. Both get a sentence about failures so they stay accurate.

Some examples. Take an entity whose hasAssessment is null. Today the equals call throws and the activity crashes. Afterwards, "1".equals(null) is false and the user lands on the liked-country screen. Take hasAssessment "1" with an id of null. Today the result screen opens with ASSMENT_ID set to null. Afterwards, the toast about the missing result appears and the liked-country screen opens instead. A null entity today opens the liked-country screen; afterwards it shows the retry message and stays on this page. The normal cases do not change. "1" with an id such as "42" still opens "/assessment/result" with ASSMENT_ID "42", and "0" still opens "/evaluation/likecountry".

Nothing outside the class depends on the changed parts. The view binder only calls onViewClicked with the clicked view, and that method keeps its signature and its routing. postIfAssessRecord and onPostIfAssessRecord keep their signatures, so the presenter calls into the view exactly as before. No route path, extra key or request changes.

A test should cover each branch of onPostIfAssessRecord. A null entity must produce the retry message and no navigation. An entity with a null flag must not throw and must route to the liked-country screen. "1" with a null or empty id must produce the missing-result message followed by the liked-country screen. "1" with a real id must route to the result screen carrying that id. Any other flag value must route to the liked-country screen with no message. The last two cases are what keep today's working behaviour in place.

@@ -2,14 +2,18 @@
  * Entry page for the user's tests, with a study row and an immigration row. The study row opens
  * the overseas-study screen directly. The immigration row first asks the presenter, created in
  * init, whether an assessment record exists; its answer arrives in onPostIfAssessRecord, which
- * opens the saved result by id or starts the test at the liked-country screen.
+ * opens the saved result by id or starts the test at the liked-country screen. A record flagged
+ * as saved but lacking an id is reported and falls back to a new test; a missing answer is
+ * reported so the user can retry, and no screen is opened.
  */
 package com.garmera.company.module.testevaluation;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,11 @@
 //我的测试
 @Route(path = "/assessment/my")
 public class MyAssessmentActivity extends BaseActivity implements IsHaveAssmentView {
+
+    // 查询测试记录没有返回结果
+    private static final String MSG_RECORD_UNAVAILABLE = "查询测试记录失败，请稍后重试";
+    // 记录显示已测试，但没有记录id
+    private static final String MSG_RESULT_MISSING_ID = "未找到测试结果，请重新测试";
 
 
     private IsHaveAssmentPresenter isHaveAssmentPresenter;
@@ -83,7 +92,8 @@
                 break;
             case R.id.rl_immigrant://移民测试
                 // Navigation waits for the presenter's answer in onPostIfAssessRecord instead of
-                // opening a screen here.
+                // opening a screen here; a failed check is reported there so the user can tap
+                // again.
                 postIfAssessRecord();
                 break;
         }
@@ -102,20 +112,30 @@
     }
 
     /**
-     * Only a hasAssessment value of "1" opens the result screen, passing the record id as
-     * ASSMENT_ID; any other value, or a null entity, starts a new test at the liked-country
-     * screen.
+     * A hasAssessment value of "1" together with a record id opens the result screen, passing the
+     * id as ASSMENT_ID. A "1" without an id cannot be opened, so the user is told and a new test
+     * starts at the liked-country screen, as it does for any other value, including a missing one.
+     * A null entity means the check gave no answer: the user is asked to retry and no screen is
+     * opened.
      */
     @Override
     public void onPostIfAssessRecord(IsHaveAssessmentEntity isHaveAssessmentEntity) {
-        if (isHaveAssessmentEntity != null) {
-            if (isHaveAssessmentEntity.getHasAssessment().equals("1")) {
-                ARouter.getInstance().build("/assessment/result").withString("ASSMENT_ID", isHaveAssessmentEntity.getId()).navigation();
-            } else {
-                ARouter.getInstance().build("/evaluation/likecountry").navigation();
+        if (isHaveAssessmentEntity == null) {
+            showError(MSG_RECORD_UNAVAILABLE);
+            return;
+        }
+        if ("1".equals(isHaveAssessmentEntity.getHasAssessment())) {
+            String assessmentId = isHaveAssessmentEntity.getId();
+            if (!TextUtils.isEmpty(assessmentId)) {
+                ARouter.getInstance().build("/assessment/result").withString("ASSMENT_ID", assessmentId).navigation();
+                return;
             }
-        } else {
-            ARouter.getInstance().build("/evaluation/likecountry").navigation();
+            showError(MSG_RESULT_MISSING_ID);
         }
+        ARouter.getInstance().build("/evaluation/likecountry").navigation();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
